Five screens finish by popping themselves and then passing a result on: the two that open a new chat, and the three scanners. None of this leaves a trace in the log. If a result arrives twice, the pop finds nothing to return to, or a scan turns out not to be a contact, the user just sees the wrong screen or no effect. Please make each of these handovers traceable in logcat, with unusual cases standing out from normal ones. Navigation and stored values must stay exactly as they are, and scanned content and chat ids must never reach the log.

The `chatnewgroup`, `chatkeyscan`, `chatnew`, `scan` and `chatscan` destinations share one shape. Their callback calls `navController.popBackStack()`, ignores the returned Boolean, and then acts on the result by navigating to a chat, writing to `ChatStore2` or calling `ScanHandler.handle`. None of these callbacks logs anything, so a handover that goes wrong looks the same in logcat as one that goes right.

The pop is the part that most needs a trace. `popBackStack()` removes whatever is on top, which is not necessarily the screen that produced the result. Take a key scanner that delivers the same code twice in quick succession, opened from a chat. The first call pops `chatkeyscan`, and the second pops the chat beneath it. Under the present lines the user lands one screen too far back and nothing records why. Whether the scanner can really deliver twice still has to be checked in its own code, but this is the sort of question the log should be able to answer.

So before popping I compare `currentDestination?.route` with the route that the callback belongs to. In the double delivery above, the first call logs a debug line saying that the `chatkeyscan` result was received and that the app is back on `chat/{threadId}`. The second logs a warning that a `chatkeyscan` result arrived while `chat/{threadId}` is on top, and then pops exactly as it does today. The warning names both the source and the victim, which is enough to explain the jump.

It is tempting to skip the second pop once the mismatch is detected, since that is probably what the user wants. I leave that alone: it would change navigation, and a screen might rely on the current behaviour in some flow I have not traced. The diagnostics should first show whether the mismatch happens at all, and a guard can then be considered on its own merits.

The Boolean from `popBackStack()` gets used as well. It is false when there is no destination left to show after the call, either because the stack was empty or because its last entry went away. That could happen if one of these screens were ever the only entry, for example through a deep link. The false case becomes a warning, and the true case names the route the app has returned to. There is still exactly one pop per callback, at the same point as before.

This check is identical in all five callbacks, so it belongs in one private extension on `NavHostController` that takes the source route. Writing it out five times would invite the messages to drift apart. A global `addOnDestinationChangedListener` is another option, but it only sees that the destination changed. It cannot tell which callback asked for the change or what happened to the result, and that link is the whole point here.

After the pop, the two chat-creating callbacks build `"chat/$id"` or `"chat/$threadId"` and navigate there. With the id `g7` the route is `chat/g7`, and the log now says that the source is opening its new chat. With an empty id the route is `chat/`. Depending on the Navigation version, that either matches no destination and throws, or opens a chat with an empty thread id. Both are confusing without context, so a warning that the thread id is missing is written before `navigate` runs, and it therefore precedes any exception. The navigation call itself receives the same string as today.

In `chatkeyscan` the interesting point is the branch taken after `ChatRepository.parseContact(raw)`. A parsed contact goes to `probeResult` and anything else goes to `probeRunning`, and from the outside it is hard to tell a failed parse from a result that nobody picked up. Each branch now says which way it went. I log the raw-text branch at info level and not as a warning, because keeping unparsed text is an intended outcome of this code and not an error.

In `chatscan` the text is trimmed before it is stored, so a code read as `" abc\n"` ends up in `scannedChatKey` as `"abc"`, and a code of only whitespace ends up as an empty string. Both results stay the same. The trimmed text is now held in a local first, so the log can report 3 characters in the first case and warn in the second that the scan is blank after trimming. The length is useful because it exposes a truncated key without revealing it.

The general `scan` callback only needs a line saying that the value is being handed to `ScanHandler`. I put it before the `handle` call, so that it is present even if the handler throws, and so that `handle` remains the last expression in the lambda. What the handler then does with the value is its own business to log.

Content is the firm boundary. This is a wallet and chat app, and a scanned value may carry an address, a payment link or key material, while a thread id identifies a conversation. The messages therefore contain only the fixed source name, the route of a destination and, for `chatscan`, a character count. `NavDestination.route` returns the registered pattern, such as `chat/{threadId}`, with its placeholder intact, so printing it does not leak the argument.

Tests should pin down that nothing but the log changes: one pop per result, then `chat/g7` for a new chat, then `"abc"` in `scannedChatKey` for `" abc\n"`. Another useful case invokes a scanner callback twice and expects a single mismatch warning, from the second call, with both pops still happening. One more should assert that no logged message contains the scanned text. Since `android.util.Log` is a stub in plain JVM tests, these need an Android-aware runner or a shadowed log. The only new import is `Log`, which comes with the platform, so no dependency changes.

@@ -9,6 +9,7 @@
  */
 package app.navigation
 
+import android.util.Log
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -17,6 +18,40 @@
 import app.pay.PaymentScreen
 import app.scan.ScanHandler
 import app.wallet.ui3.WalletScreens
+
+private const val APP_NAV_GRAPH_TAG = "AppNavGraph"
+
+// Pops the current screen on behalf of the destination that delivered a result, and logs what the
+// pop did. A result that arrives while another destination is on top, for example a second delivery
+// from a scanner, still pops that destination but is logged as a warning. Only route patterns are
+// logged, so the arguments of a destination never reach the log.
+private fun NavHostController.popResultScreen(source: String) {
+    val current = currentDestination?.route
+    if (current != source) {
+        Log.w(APP_NAV_GRAPH_TAG, "$source: result arrived while $current is on top")
+    }
+    if (popBackStack()) {
+        Log.d(
+            APP_NAV_GRAPH_TAG,
+            "$source: result received, back on ${currentDestination?.route}"
+        )
+    } else {
+        Log.w(
+            APP_NAV_GRAPH_TAG,
+            "$source: result received, but there is no destination to return to"
+        )
+    }
+}
+
+// Logs that a creation screen is about to open its chat. The thread id itself is left out; only
+// its absence is reported, before navigation has a chance to fail on it.
+private fun logOpeningChat(source: String, chatRoute: String) {
+    if (chatRoute.removePrefix("chat/").isBlank()) {
+        Log.w(APP_NAV_GRAPH_TAG, "$source: opening the new chat without a thread id")
+    } else {
+        Log.d(APP_NAV_GRAPH_TAG, "$source: opening the new chat")
+    }
+}
 
 internal fun NavGraphBuilder.AppNavGraph(navController: NavHostController) {
     composable("welcome") { WalletScreens.WelcomeScreen(navController) }
@@ -61,8 +96,10 @@
         WalletScreens.NewGroupScreen(
             navController = navController,
             onCreated = { id ->
-                navController.popBackStack()
-                navController.navigate("chat/$id")
+                navController.popResultScreen("chatnewgroup")
+                val chatRoute = "chat/$id"
+                logOpeningChat("chatnewgroup", chatRoute)
+                navController.navigate(chatRoute)
             }
         )
     }
@@ -113,12 +150,15 @@
         WalletScreens.KeyScan(
             navController = navController,
             onScanned = { raw ->
-                navController.popBackStack()
+                navController.popResultScreen("chatkeyscan")
                 // A parsable contact goes to the store as such; anything else is kept as raw text.
+                // The log tells the two apart without repeating the scanned text.
                 val info = ChatRepository.parseContact(raw)
                 if (info != null) {
+                    Log.d(APP_NAV_GRAPH_TAG, "chatkeyscan: scanned text parsed as a contact")
                     ChatStore2.probeResult.value = info
                 } else {
+                    Log.i(APP_NAV_GRAPH_TAG, "chatkeyscan: not a contact, keeping the raw text")
                     ChatStore2.probeRunning.value = raw
                 }
             }
@@ -136,8 +176,10 @@
         WalletScreens.NewChatScreen(
             navController = navController,
             onStart = { threadId ->
-                navController.popBackStack()
-                navController.navigate("chat/$threadId")
+                navController.popResultScreen("chatnew")
+                val chatRoute = "chat/$threadId"
+                logOpeningChat("chatnew", chatRoute)
+                navController.navigate(chatRoute)
             }
         )
     }
@@ -149,7 +191,9 @@
         WalletScreens.ScanScreen(
             navController = navController,
             onScanned = { uri ->
-                navController.popBackStack()
+                navController.popResultScreen("scan")
+                // Logged before the call, so the line is there even if the handler throws.
+                Log.d(APP_NAV_GRAPH_TAG, "scan: handing the scanned value to ScanHandler")
                 ScanHandler.handle(uri)
             }
         )
@@ -160,8 +204,15 @@
         WalletScreens.ChatScanScreen(
             navController = navController,
             onScanned = { raw ->
-                navController.popBackStack()
-                ChatStore2.scannedChatKey.value = raw.trim()
+                navController.popResultScreen("chatscan")
+                val key = raw.trim()
+                // The length is enough to spot a truncated key; the key itself is not logged.
+                if (key.isEmpty()) {
+                    Log.w(APP_NAV_GRAPH_TAG, "chatscan: scanned text is blank after trimming")
+                } else {
+                    Log.d(APP_NAV_GRAPH_TAG, "chatscan: storing a key of ${key.length} characters")
+                }
+                ChatStore2.scannedChatKey.value = key
             }
         )
     }
